This accumulation detail can only be read from or written to a stream. Callers that already hold the raw record bytes, or need them, must build their own stream wrappers each time. Reading a short stream also fails partway and leaves the detail half updated. I'd like a direct way to parse one record from a byte array at a given offset and to get a record back as bytes. A buffer that is too short should be rejected before the detail changes at all.

Today the class knows its wire layout only through readMDB4Stream and writeMDB2Stream. It reads and writes ten longs, four ints and two 4-byte gaps, 104 bytes in all, which getMDBLength reports. Anyone holding a byte array has to wrap it in a ByteArrayInputStream and a DataInputStream first. Anyone who wants the bytes has to set up a ByteArrayOutputStream, write, and collect the result. The response classes that build these details from a larger buffer probably do this wrapping themselves. There is also a weakness that the existing comment states openly. If the stream runs short, an EOFException is thrown after some fields are already overwritten, so the object ends up holding a mix of old and new values.

I want two byte-oriented entry points. readMDB4Bytes(buf, offset) parses one record starting at offset. writeMDB2Bytes() returns the record as a fresh array. I am not writing a second parser. Both delegate to the existing stream methods, so field order, widths and the zero-filled gaps stay defined in one place. The comments about keeping getMDBLength in step keep their force. Rewriting the stream methods to read from a buffer internally would risk drifting from the stored format that the server depends on, so they stay untouched.

The byte-array path can do something the stream path cannot: it knows the full input length in advance. So readMDB4Bytes first checks that offset is not negative and that offset plus getMDBLength() fits within buf.length. If the check fails, it throws IllegalArgumentException before any field is assigned. I write the bound as offset > buf.length - len so that a large offset cannot overflow the addition. The stream passed on is limited to exactly len bytes with the three-argument ByteArrayInputStream constructor, so trailing data in a larger buffer is never consumed. I do not add a separate null check on buf; it fails with the usual NullPointerException. The comment on readMDB4Stream about partial updates stays true for that method, and the new method's own comment states the stronger guarantee.

Take a 100-byte array at offset 0. With today's code, wrapping it and calling readMDB4Stream reads servID through the first two longs after the second gap and then throws EOFException partway through, with those fields already changed. With the new method the check sees 100 - 104 < 0 and throws IllegalArgumentException, naming 104 bytes, offset 0 and length 100, and every field keeps its old value. Now take a 208-byte array holding two records, read at offset 104. The check passes (104 ≤ 208 - 104) and the second record is parsed exactly as readMDB4Stream would parse it.

For writing, writeMDB2Bytes sizes the ByteArrayOutputStream to getMDBLength(), wraps it in a DataOutputStream, calls writeMDB2Stream, flushes and returns the array. A test should check three things. writeMDB2Bytes returns 104 bytes with zeros at offsets 20–23 and 76–79. Passing that array to readMDB4Bytes at offset 0 restores every field. A short buffer or a negative offset leaves a preset object unchanged. The class needs two new imports, ByteArrayInputStream and ByteArrayOutputStream.

@@ -6,6 +6,8 @@
  */
 package com.ai.common.mdb.vo;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
@@ -167,4 +169,30 @@
 		dos.writeLong(this.riskRatingValue);
 		dos.writeLong(this.onlineRatingValue);
 	}
+
+	/**
+	 * Reads one record from buf starting at offset, in the same layout as readMDB4Stream. The
+	 * whole record must lie inside buf; this is checked before any field is assigned, so a buffer
+	 * that is too short leaves this object unchanged. Bytes after the record are not consumed.
+	 */
+	public void readMDB4Bytes(byte[] buf, int offset) throws Exception {
+		int len = getMDBLength();
+		if (offset < 0 || offset > buf.length - len) {
+			throw new IllegalArgumentException("MDBRtaAddDetail needs " + len + " bytes at offset "
+					+ offset + ", buffer length is " + buf.length);
+		}
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(buf, offset, len));
+		readMDB4Stream(dis);
+	}
+
+	/**
+	 * Returns this record as a new array holding exactly the bytes writeMDB2Stream produces.
+	 */
+	public byte[] writeMDB2Bytes() throws Exception {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(getMDBLength());
+		DataOutputStream dos = new DataOutputStream(bos);
+		writeMDB2Stream(dos);
+		dos.flush();
+		return bos.toByteArray();
+	}
 }
